Decoding a stream into an IncrementalUpdateSource that already holds data can leave a record mixed from two sources. If the stream carries no size, the previous size stays beside the new path and MD5. If a later field fails to decode, the earlier ones have already been overwritten. The three values only mean something together, so readFrom should replace the record as a whole: a missing size becomes 0, as on a new instance, and a failed decode passes its exception on and leaves the previous record untouched. Written bytes and decoding into new instances stay unchanged.

The three fields describe one source: where it is, its MD5 and its size. readFrom treats them as three unrelated assignments. Each line reads a tag and hands the result straight to a setter, so the instance passes through states that belong to neither the old record nor the new one. Two separate situations make such a state permanent.

The first is a missing size. All three reads pass false, so an absent tag is accepted. The size read also passes this.sourceSize as its fallback, which means an absent tag 2 yields whatever the instance held before. Take an instance with path "old.bin", MD5 "aaa" and size 500, and a stream with "new.bin" under tag 0, "bbb" under tag 1 and nothing under tag 2. Today the result is "new.bin", "bbb", 500: a size that was never stated for that path. The string reads carry no such fallback, so within one method the size alone inherits from the previous record.

The second is a decode that fails part way. Suppose the same stream has something under tag 2 that cannot be read as a long, and the read throws, which is probably what the library does on a type mismatch. By then the path and MD5 setters have run, so a caller that catches the exception holds "new.bin", "bbb", 500 again. With the new lines the first stream gives "new.bin", "bbb", 0, and the second leaves "old.bin", "aaa", 500 exactly as it was, with the exception still reaching the caller.

The remedy is to decode everything into locals and only then call the setters, in the same order as now. I considered resetting the fields at the top of the method, which would cure the stale size, but it would throw away the old record before knowing whether the new one can be read. Reading the size first is no better: tags are written in ascending order and the input stream probably only moves forward, so asking for tag 2 early could skip tags 0 and 1. Making the tags required would refuse streams that are accepted today, and that is a format decision I have no reason to take.

For the size fallback I want the value a new instance starts with, so the initialiser and the read share one private constant and cannot drift apart. Its type matters. The read is picked by the type of its first argument, and an int zero could select a different overload from the long one used now; a constant declared long keeps the present choice. Being private and static, it also adds nothing to the record's visible shape.

I leave the strings alone when their tags are absent. writeTo omits a null string, so an absent tag 0 or 1 is how a null travels, and readString probably returns null for it. Substituting an empty string would look tidy, but a null path would then come back as something else. The previous string is already not kept in that case, so the whole-record rule holds there without any change in result.

For a newly constructed instance nothing moves: its size is 0, so the old fallback and the new one are the same value. That covers the Parcel route, which according to the header comment unpacks into a fresh instance. GetIncrementalUpdateSourceResp keeps a default IncrementalUpdateSource and passes a value read from its input stream to its setter; whether the library fills a new object there is still to be checked, but a default with untouched fields decodes the same either way. Only someone who sets a size and relies on it surviving a stream without tag 2 sees a difference, and that is the behaviour being corrected.

Tests should start from a populated instance, since a new one hides the first fault. One case decodes a stream with tags 0 and 1 only and expects size 0. Another puts a string under tag 2, expects the exception, and then checks that all three old values remain. A plain write and read of a full record, plus one with a null path, should confirm that ordinary round trips hold. The comments on the record and on the omitted strings should state the rule too, so that a field added later follows it.

@@ -4,6 +4,10 @@
  * writeToParcel packs the whole Jce encoding into one byte array, and CREATOR unpacks that array
  * into a fresh instance. Tags 0, 1 and 2 bind the three fields, so writeTo and readFrom must keep
  * the same numbers for a round trip to hold.
+ *
+ * The three fields describe one source and only make sense together. readFrom therefore replaces
+ * the record as a whole: it never leaves a value of the previous record next to values of the new
+ * one, whether a tag is missing or a read fails half way.
  */
 package com.duowan.HUYA;
 
@@ -19,9 +23,13 @@
 import java.util.Arrays;
 
 public class IncrementalUpdateSource extends JceStruct implements Parcelable, Cloneable {
+    // The size of a new instance, and the size readFrom sets when the stream has no tag 2. It is
+    // declared long so that the read of tag 2 resolves to the long overload.
+    private static final long DEFAULT_SOURCE_SIZE = 0;
+
     public String sourcePath = "";
     public String sourceMd5 = "";
-    public long sourceSize = 0;
+    public long sourceSize = DEFAULT_SOURCE_SIZE;
 
     /**
      * Passes each field's initial value back through its setter, so a new instance starts with two
@@ -85,7 +93,7 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // A null string is left out of the stream rather than written, so a reader finds tag 0 (or
-        // tag 1 below) absent.
+        // tag 1 below) absent. readFrom must not fill such a gap with the string it held before.
         if(this.sourcePath != null){
             os.write(this.sourcePath, 0);
         }
@@ -96,13 +104,22 @@
         os.write(this.sourceSize, 2);
     }
 
+    /**
+     * Replaces this record with the one in the stream. If a read throws, the exception goes to the
+     * caller and the path, MD5 and size held before the call are all kept.
+     */
     @Override
     public void readFrom(JceInputStream is) {
         // The false argument marks each tag as optional, so a stream missing a tag still decodes;
-        // the size read passes the current value as the fallback for tag 2.
-        this.setSourcePath(is.readString(0,false));
-        this.setSourceMd5(is.readString(1,false));
-        this.setSourceSize(is.read(this.sourceSize, 2,false));
+        // the size read passes the default size, not the current one, as the fallback for tag 2.
+        String newPath = is.readString(0,false);
+        String newMd5 = is.readString(1,false);
+        long newSize = is.read(DEFAULT_SOURCE_SIZE, 2,false);
+
+        // Nothing is set until every tag has been read, so a failed read cannot leave a mixture.
+        this.setSourcePath(newPath);
+        this.setSourceMd5(newMd5);
+        this.setSourceSize(newSize);
     }
 
     @Override
